People who use a screen reader get nothing useful from the ride map. Cabs, pickup and drop points, a route or a ride in progress are drawn on it, yet the map is always announced with the same generic text. The spoken description should say what is drawn: how many cabs are nearby (including one or none), the pickup and drop points, the route, or the ride. When the map is cleared, the ride is cleaned up or nothing has been drawn yet, it should simply say "Map". What sighted users see must stay the same.

This class decides what appears on the map, but it only ever produces pixels. `addPickNDrop` places two markers, `drawPath` asks `iPathDrawer` for a line, `populateCabsOnMap` adds cab markers, and none of them leaves any text behind. For somebody who relies on a screen reader, a map with several cabs and an empty map are announced identically, because the view keeps the generic description that the maps library gives it.

The cause is simply that nobody sets that description. `GoogleMap` has `setContentDescription(String)`, which exists to supply the spoken description of the map in accessibility mode. The information needed is already at hand in each method: the cab list is a parameter, and the ride handler field tells whether a ride is active. So I need no new data and no change in how anything is drawn.

The main design question is what the text should describe. It is tempting to announce "centred on your location" when `onCurrentLocationAvailable` zooms to the user. I decide against it: the camera can be dragged or animated away a second later, and the sentence would then be false. What is drawn changes only when code draws or clears, so I describe the drawn content and never the camera. A location update clears the map, so the honest text after it is the plain "Map".

A stale description is worse than a generic one, so resetting matters as much as setting. If three cabs are announced and the map is then wiped, the count must go too. I put the reset inside `clearMap`, right after `googleMapReady.clear()`. `addPickNDrop` and `drawPath` already start with `clearMap`, so they get a neutral text first and their own text once the drawing call returns. If that call throws, the map keeps the neutral text instead of promising something that may not be there.

`onCurrentLocationAvailable` and `populateCabsOnMap` call `googleMapReady.clear()` directly, which would bypass the reset. I switch both to `clearMap`. Both calls sit behind `isMapReady()`, and `clearMap` performs the same clear, so the markers come and go exactly as before. The alternative of repeating the reset beside each direct clear would work, but it leaves two habits in the class and makes it easy to forget one.

The cab text needs a count with correct wording. Take a list of three cabs: today the markers appear and the description stays whatever it was; with the change it becomes "Map showing 3 cabs nearby". A list of one gives "Map showing 1 cab nearby" instead of a clumsy plural. An empty list gives "Map, no cabs nearby", which is worth saying, because otherwise silence about cabs could mean either that none are around or that they have not loaded. I pick between the three in a small helper with a switch on the count.

That helper reads the size of the list, which these lines do not do today. `MapUtils.addMarkersFor` may or may not accept a null list, and I do not want a description to introduce a failure where there was none. So a null list counts as zero and is described like an empty one. It is a side condition of the new text, and whatever `addMarkersFor` does with null stays its own business.

Rides go through `postMapEvent`. Once the event has been handed on, the handler field is null if the action was `CLEAN_UP` and set otherwise, so the description can follow from that field: "Map showing your ride" or "Map". For an action of `clean_up` in lower case, the existing comparison ignores case, the handler is dropped, and the text returns to "Map" along with it. I set the text on every event and not just the first, so that if a cab list or a location update replaces it during a ride, the next ride event restores it. I assume the handler takes its own drawings off the map on clean-up, as the action name suggests; that is probably so but should be confirmed.

A ride event can also arrive before the map does. At that moment there is nothing to describe, and calling the map would fail, so the ride text is set only when `isMapReady()` holds. When the map arrives later, `onMapReady` gives it the plain text. I considered announcing the ride there if a handler already exists, but a fresh map has nothing drawn on it yet, and the next event will set the ride text anyway.

For the route I use "Map showing the route from pickup to drop". The parameters are called `fromPosition` and `destPosition`, but `MapLayout` passes its pickup and drop locations, so the wording matches real use. The line itself probably arrives after a directions fetch, which means the text can be slightly ahead of the drawing. Waiting for the result would need a callback from the drawer, which is more than a description justifies.

The texts live as constants in this class. Translatable string resources would be the better home in the long run, with a proper plural for the cab count, but that means adding resource entries elsewhere, and keeping the sentences together in one block makes such a move easy. None of the public signatures change, so `MapLayout` keeps calling the same methods; the one thing it would notice is the description. Any code that clears the map through `getGoogleMap()` would skip the reset, and that still has to be checked in the ride handler and the path drawer.

A test with a mocked `GoogleMap` should pin the last description after each operation: lists of zero, one and three cabs, then `clearMap` returning to "Map"; a location update after a cab list, also returning to "Map"; pickup and drop, and a route, each with its own sentence; a ride event followed by `clean_up`; and a ride event before the map is ready, which must not fail because of the description. It is also worth checking that one call to `populateCabsOnMap` still clears the map exactly once, since that call now goes through `clearMap`.

@@ -36,6 +36,18 @@
  *    MapLayoutProcessor is responsible for processing user action and all information required to run a UI corresponding to that event.
  * */
 public class MapLayoutProcessor implements RideStateHandler.Callback{
+
+    /*
+     * Spoken descriptions of the map for screen readers. They name what is drawn on the map and
+     * never where the camera is, because the user can drag the map away at any time.
+     */
+    private static final String DESCRIPTION_PLAIN_MAP = "Map";
+    private static final String DESCRIPTION_PICKUP_AND_DROP = "Map showing your pickup and drop points";
+    private static final String DESCRIPTION_ROUTE = "Map showing the route from pickup to drop";
+    private static final String DESCRIPTION_RIDE = "Map showing your ride";
+    private static final String DESCRIPTION_NO_CABS = "Map, no cabs nearby";
+    private static final String DESCRIPTION_ONE_CAB = "Map showing 1 cab nearby";
+    private static final String DESCRIPTION_MANY_CABS = "Map showing %d cabs nearby";
 
     /**
      * Set only by onMapReady, so it is null until the map-ready observable emits; isMapReady is
@@ -141,10 +153,16 @@
         // two flags are added.
         clearMap();
         MapUtils.addPickDropMarker(googleMapReady, pickUpLatLng, dropLatLng);
-    }
-
+        describeMap(DESCRIPTION_PICKUP_AND_DROP);
+    }
+
+    /**
+     * Removes everything drawn on the map and resets its spoken description, so a screen reader
+     * does not announce cabs or routes that are gone.
+     */
     public void clearMap(){
         googleMapReady.clear();
+        describeMap(DESCRIPTION_PLAIN_MAP);
     }
 
     public void disableMyLocationLayer(){
@@ -160,6 +178,7 @@
     public void drawPath(LatLng fromPosition, LatLng destPosition, boolean show2EndMarker){
         clearMap();
         iPathDrawer.drawPloylinePath(googleMapReady, fromPosition, destPosition, show2EndMarker, true);
+        describeMap(DESCRIPTION_ROUTE);
     }
 
     public void enableMyLocationLayer(){
@@ -207,7 +226,7 @@
         log("onCurrentLocationAvailable()");
         if(isMapReady()) {
             // Clears the map, then zooms to level 15 on the location with reason LOCATE_ME_CLICK.
-            googleMapReady.clear();
+            clearMap();
             moveCameraTo(new LatLng(location.lat, location.lon), MapMoveReason.LOCATE_ME_CLICK, true);
         }
     }
@@ -216,8 +235,9 @@
         if(isMapReady()) {
             // Existing markers are removed first so the new list replaces, rather than adds to,
             // the cabs shown.
-            googleMapReady.clear();
+            clearMap();
             MapUtils.addMarkersFor(googleMapReady, cabList);
+            describeMap(getCabsDescription(cabList));
         }
     }
 
@@ -239,6 +259,12 @@
         if (rideUpdateEvent.action.equalsIgnoreCase("CLEAN_UP")){
             mapStateHandler = null;
         }
+
+        // Set on every event, so the ride is announced again if a cab list or a location update
+        // replaced the description in between.
+        if (isMapReady()) {
+            describeMap(mapStateHandler == null ? DESCRIPTION_PLAIN_MAP : DESCRIPTION_RIDE);
+        }
     }
 
 
@@ -255,6 +281,26 @@
     *
     * */
 
+    /**
+     * Sets the text a screen reader speaks for the map. Only call this once the map is ready.
+     */
+    private void describeMap(String description) {
+        googleMapReady.setContentDescription(description);
+    }
+
+    private String getCabsDescription(List<AvailableCab> cabList) {
+        // A missing list is described like an empty one.
+        int cabCount = cabList == null ? 0 : cabList.size();
+        switch (cabCount) {
+            case 0:
+                return DESCRIPTION_NO_CABS;
+            case 1:
+                return DESCRIPTION_ONE_CAB;
+            default:
+                return String.format(DESCRIPTION_MANY_CABS, cabCount);
+        }
+    }
+
     private LatLng getCameraLatLng() {
         return googleMapReady.getCameraPosition().target;
     }
@@ -291,6 +337,8 @@
      */
     private void onMapReady(GoogleMap googleMap) {
         this.googleMapReady = googleMap;
+        // Nothing is drawn on a fresh map yet, even if a ride update arrived before it.
+        describeMap(DESCRIPTION_PLAIN_MAP);
         log("MAP READY");
     }
 
